The news detail pager takes a share button from the screen that hosts it, and each page has its own share area, but neither does anything. The button is stored and never used, and the share area is looked up and then ignored. The public current-position field also never changes from 0, so nothing can tell which story is on screen. Readers should be able to share the story they are looking at from either control. Pages with nothing to share should not offer sharing, and the position field should follow the visible page.

The adapter builds one page per NewsInfo. The constructor takes a Button named btnShare and stores it in a field, and nothing in the class reads it again. Inside instantiateItem the page layout is inflated and shareLayout is found by id, and then nothing is done with it. The public field currentPostion is declared next to mCurrentView, but setPrimaryItem only stores the view and nothing in the adapter assigns the position. So the share control passed in and the share area on each page are both dead, and currentPostion stays at its default of 0 however far the user swipes. The hosting activity passes btnShare in, which suggests it expects the adapter to drive sharing. Whether the activity also sets its own listener on that button still has to be checked.

The real gap is that sharing has no notion of "the story on screen". setPrimaryItem is the place where the pager tells the adapter which position is primary. It already receives that position and throws it away. Once it writes position into currentPostion, the adapter knows which NewsInfo the reader is looking at, and the share button can act on it. mCurrentView keeps being set exactly as before, so the test that reads it still gets the page view it gets today.

For the button I attach a click listener in the constructor that calls a public shareCurrentNews. That method resolves the current item and opens the system chooser. The alternative the code points to is to leave sharing to the activity and only expose the current item. But the adapter already holds the button, the list and the context, so wiring it here keeps the behaviour next to the data it needs. I still expose getCurrentNewsInfo publicly, so the hosting screen can reach the current item without indexing into its own list with currentPostion.

The per-page share area needs different semantics. A ViewPager instantiates neighbouring pages ahead of time, so a page's own share area must share that page's item and not whatever is primary. Sharing the primary item would usually give the same answer, but it would be wrong during a swipe or right after a page is created off screen. So in instantiateItem I capture the position in a final local and have the share area's listener look up that exact item. The parameter itself is not final, so the copy is needed for the anonymous listener.

Lookups go through a small getNewsInfoAt that returns null for a null list or an out-of-range index. currentPostion can go stale if the list is ever shortened, because getCount reads the live size and the pager may not have called setPrimaryItem again yet. A bounds check is cheaper than reasoning about every path where that could happen. I leave the existing newsInfos.get(position) call in instantiateItem alone, so the page-building path keeps its current behaviour.

The shared content is plain text, sent with ACTION_SEND and type text/plain. The subject is the title, and the body lists the title, a "By" line for the creator, the publication date and then the description. That matches what the page itself shows, including the same "By " prefix used for txtSpeaker. The description is stored as HTML in getEncoded. The page renders it through Html.fromHtml wrapped in html and body tags, so I flatten it the same way and take toString. The receiving app then gets readable text rather than raw markup. Html.fromHtml tends to leave trailing line breaks after block elements, so the flattened body and the assembled text are both trimmed.

As an example, take an item with title "Harvest Day", creator "Editor", pubDate "Mon, 01 Jun" and encoded "<p>Volunteers <b>needed</b></p>". Today, tapping the button or the share area does nothing. With the change, the chooser opens with subject "Harvest Day" and text that reads "Harvest Day", then "By Editor", then "Mon, 01 Jun", a blank line, and "Volunteers needed". The bold tag and the paragraph wrapper are gone, and the trailing newlines from the paragraph are trimmed away.

Now take an item whose title and encoded body are both blank. The current code hides imageLayout and llTitle for an empty title, but the share area stays as the layout defines it. Sharing such an item would send an empty or near-empty message, which is worse than not offering it. I define shareable as having a non-blank title or a non-blank body. The page's share area is hidden when its item is not shareable and made visible with a listener when it is. The screen's button is enabled or disabled in setPrimaryItem to match the current item. Readers will notice this change, so the task states it.

Creator and date are optional. If the creator is blank the "By" line is skipped, just as the page keeps the layout's default text for an empty creator rather than showing "By ". I treat null and whitespace-only strings as blank in a small static helper. The existing title check in instantiateItem uses equalsIgnoreCase against the empty string and would throw on a null title, but I keep that behaviour untouched because it is outside this feature.

Starting the chooser needs some care about the context. NewsDetailActivity passes itself, so normally it is an Activity. If anyone ever builds the adapter with an application context, startActivity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, which needs the Activity and Intent imports. Intent.createChooser also avoids the no-handler crash that a bare ACTION_SEND could hit on a device with no text-sharing apps.

setPrimaryItem runs on every finishUpdate, not only when the page changes. The work it now does is an assignment plus a cheap enabled-state update, so running it repeatedly is harmless. A null btnShare is tolerated both in the constructor and in the button update. A null shareLayout is tolerated too, in case a layout variant lacks it.

I also refresh the comments. The class header now mentions that the adapter tracks the current position and drives sharing. The currentPostion field gets a note saying setPrimaryItem keeps it in step with the primary page, since its meaning was previously undefined. The setPrimaryItem comment about receiving the page view stays true as written.

A test should pin down several things. After swiping to a page, currentPostion equals that page's index and mCurrentView is still the visible page view. getCurrentNewsInfo returns the item at that index. The built share text for the example item contains the title, the "By Editor" line, the date and the flattened description with no angle brackets. An item with blank title and body leaves the button disabled and the page's share area gone. Clicking the button should launch a chooser wrapping an ACTION_SEND intent of type text/plain.

Nothing else changes. Page inflation, fonts, image loading, the slide-in animation, getCount, destroyItem, isViewFromObject and saveState keep their current behaviour, and the constructor signature is the same, so existing callers compile as before.

@@ -4,11 +4,17 @@
  * fills the title, author line, date and HTML body from the item at that position. It then starts
  * the image load, slides the description in, and adds the page to the pager; destroyItem removes
  * the page again. setPrimaryItem records whichever page the pager reports as current in
- * mCurrentView, where outside code can read it.
+ * mCurrentView and its position in currentPostion, where outside code can read them.
+ *
+ * The share button handed in by the hosting screen shares the news item on the current page,
+ * and is only enabled while that item has something to share. The share area inside each page
+ * shares that page's own item and is hidden when there is nothing to share.
  */
 package com.obsatix.cityharvest.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,6 +48,7 @@
 	private int NUM_VIEWS;
 	public View mCurrentView;
 
+	// Kept in step with the pager's primary page by setPrimaryItem.
 	public int currentPostion;
 	private List<NewsInfo> newsInfos;
 	private Button btnShare;
@@ -62,6 +69,17 @@
 
 		NUM_VIEWS = newsInfos.size();
 
+		// The share button belongs to the hosting screen; tapping it shares whichever page the
+		// pager last reported as current.
+		if (this.btnShare != null) {
+			this.btnShare.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					shareCurrentNews();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -69,6 +87,8 @@
 		// The pager passes the object that instantiateItem returned for the current position,
 		// which here is the page view itself.
 		this.mCurrentView = (View) object;
+		this.currentPostion = position;
+		updateShareButton();
 	}
 
 	@Override
@@ -79,6 +99,82 @@
 	}
 
 	public void startInimate(){
+	}
+
+	/**
+	 * Returns the news item on the page the pager last reported as current, or null when there
+	 * is no such item.
+	 */
+	public NewsInfo getCurrentNewsInfo() {
+		return getNewsInfoAt(currentPostion);
+	}
+
+	private NewsInfo getNewsInfoAt(int position) {
+		if (newsInfos == null || position < 0 || position >= newsInfos.size())
+			return null;
+		return newsInfos.get(position);
+	}
+
+	/**
+	 * Opens the system share chooser for the news item on the current page.
+	 */
+	public void shareCurrentNews() {
+		shareNews(getCurrentNewsInfo());
+	}
+
+	private void shareNews(NewsInfo newsInfo) {
+		if (!hasShareableContent(newsInfo))
+			return;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsInfo.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(newsInfo));
+
+		Intent chooser = Intent.createChooser(shareIntent, "Share via");
+		// Starting an activity from outside an Activity needs its own task.
+		if (!(context instanceof Activity))
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		context.startActivity(chooser);
+	}
+
+	private String buildShareText(NewsInfo newsInfo) {
+		StringBuilder text = new StringBuilder();
+
+		if (!isBlank(newsInfo.getTitle()))
+			text.append(newsInfo.getTitle()).append("\n");
+
+		if (!isBlank(newsInfo.getCreator()))
+			text.append("By ").append(newsInfo.getCreator()).append("\n");
+
+		if (!isBlank(newsInfo.getPubDate()))
+			text.append(newsInfo.getPubDate()).append("\n");
+
+		// The body is HTML; it is flattened to plain text the same way the page renders it, so
+		// the receiving app gets readable text rather than raw tags.
+		if (!isBlank(newsInfo.getEncoded())) {
+			text.append("\n");
+			text.append(Html.fromHtml("<html><body>"+newsInfo.getEncoded()+"</body></html>").toString().trim());
+		}
+
+		return text.toString().trim();
+	}
+
+	private boolean hasShareableContent(NewsInfo newsInfo) {
+		if (newsInfo == null)
+			return false;
+		return !isBlank(newsInfo.getTitle()) || !isBlank(newsInfo.getEncoded());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void updateShareButton() {
+		if (btnShare == null)
+			return;
+		btnShare.setEnabled(hasShareableContent(getCurrentNewsInfo()));
 	}
 
 	@Override
@@ -120,6 +216,24 @@
 		ImageView imageView=(ImageView)view.findViewById(R.id.imageView);
 		
 		LinearLayout shareLayout=(LinearLayout)view.findViewById(R.id.shareLayout);
+
+		// The share area inside each page shares that page's own item, independent of which page
+		// the pager currently treats as primary.
+		final int pagePosition = position;
+		if (shareLayout != null) {
+			if (hasShareableContent(getNewsInfoAt(pagePosition))) {
+				shareLayout.setVisibility(View.VISIBLE);
+				shareLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						shareNews(getNewsInfoAt(pagePosition));
+					}
+				});
+			} else {
+				shareLayout.setVisibility(View.GONE);
+			}
+		}
 
 		if(newsInfos!=null){
 
